The flow layout always runs top to bottom. The class already handles a left-to-right axis throughout, but nothing lets a caller choose it. Callers need to switch the axis at runtime. The switch must not leave children placed along the old axis or keep a stale measured length.

The `vertical` field is set to true in the constructor and never changes, and only `isVertical` reads it from outside. Still, every offset helper (`getItemStart`, `getItemEnd`, `positionView`, `detachItem`, the tracker's animator) branches on it, and `onMeasure` sizes pinned views differently for each axis. The horizontal path is fully written but cannot be reached. What is missing is a public setter that flips the axis safely.

Flipping the field alone would not work. The children in `visibleItems` and `scrapItems` are laid out along the old axis. After the flip, `getItemStart` would read their tops as lefts, and the incremental `fillRange` in the next measure would trim and extend from nonsense edges. So the setter detaches every visible slot with `detachItem(i, false)`, which recycles it without keeping it for animation. It also recycles scrap views the same way `removeRange` does: it removes each one from `scrapItems` before `recycleView`, so the tracker listener finds nothing left to remove. It then resets `firstIndex` and `lastIndex` to -1, the same as the constructor. It does not call `refillViewport` directly, because that needs an adapter and a measured cross-axis extent. Instead it calls `invalidateMeasure`. The next measure then takes the full path, finds the run empty and rebuilds it through `fillFrom`. Pinned views are resized on that same full path.

`maxLength` also has to be reset. It keeps the measured flow-axis size from shrinking, but a length measured along the old axis means nothing along the new one. For example, say the vertical layout once reached a `maxLength` of 500. After a switch to horizontal with L=10, s=40 and 3 items, the width would stay 500. With the reset, the width becomes the real content length of 160. The comment on `maxLength` changes to say it tracks the largest length since the axis was last set.

Setting the same axis again does nothing, so repeated calls are cheap. `scrollOffset` and `viewportSize` are kept, because the caller owns them and will likely update them for the new axis. A test should check three things: switching to horizontal yields a measured width equal to `contentLength`, the children's lefts follow the pitch, and a second identical call leaves the children untouched.

@@ -83,8 +83,8 @@
     private int lastWidthSpec;
     private int lastHeightSpec;
     /**
-     * Largest contentLength seen so far; the measured flow-axis size uses it, so that size does
-     * not shrink when items are removed.
+     * Largest contentLength seen since the flow axis was last set; the measured flow-axis size
+     * uses it, so that size does not shrink when items are removed.
      */
     private int maxLength;
 
@@ -161,6 +161,28 @@
 
     public final boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Switches the flow axis. Children placed along the old axis are all recycled, the largest
+     * length is forgotten, and the next measure rebuilds the run for the current window.
+     */
+    public final void setVertical(final boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+
+            for (int i = visibleItems.size() - 1; i >= 0; i--) {
+                detachItem(i, false);
+            }
+            for (int i = scrapItems.size() - 1; i >= 0; i--) {
+                recycleView(scrapItems.remove(i));
+            }
+            firstIndex = -1;
+            lastIndex = -1;
+            maxLength = 0;
+
+            invalidateMeasure();
+        }
     }
 
     @Override
